The icon cache ignores the low-resolution flag its callers pass. Every request, low-resolution or not, draws and keeps a bitmap at the full platform app-icon size. Callers that ask for a low-resolution icon, such as the app list, pay for full-size drawing and full-size memory for every app.

A low-resolution request should get a smaller bitmap. Once a full-size bitmap of the same component exists, that bitmap should be reused. A full-size request must still always get a sharp full-size icon. Icon-pack switches and package updates must drop the smaller bitmaps as well.

Today getTitleAndIcon takes a useLowRes argument and never reads it. After the label is set and the icon pack is checked, the method looks up app.componentName in the single icons map. On a miss it asks the pack for a drawable, falls back to info.getIcon(iconDensity), and hands the result to toBitmap. That always allocates an iconSize by iconSize ARGB_8888 bitmap. So the flag makes no difference at all. AppInfo calls the method with true and the search code calls it with false, and both get bitmaps of exactly the same size.

The cost is easy to work out. Suppose app_icon_size resolves to 144 pixels. Each cached icon is then 144 × 144 = 20,736 pixels, at four bytes each, about 83 KB. Every installed app is drawn at that size as soon as anything asks for it, even when the caller has said it is content with less. Honouring the flag at half the side gives 72 × 72 = 5,184 pixels, about 21 KB. That is a quarter of the drawing and a quarter of the memory for the common case.

I want a separate map of low-resolution bitmaps next to icons. The alternative the code suggests is one map holding whichever size was drawn first, but that breaks the full-size callers. If AppInfo asked first with true, the search screen would later get the 72-pixel bitmap for a full-size request, and it would look blurry when scaled up. With two maps, a full-size request only ever reads icons. A low-resolution request first checks icons, because a sharp bitmap that already exists is strictly better and costs nothing extra. Only on a miss there does it read or fill lowResIcons.

When a full-size bitmap is drawn, the small one for the same component has no further use, since icons now answers both kinds of request. So the code removes it from lowResIcons right away instead of keeping both.

The reduced side is computed once in the constructor as iconSize divided by a small constant scale of 2. It is clamped with Math.max to at least one pixel, because Bitmap.createBitmap rejects a zero dimension. For 144 the side is 72. For an odd size such as 45 the integer division gives 22. For a degenerate size of 1 the division gives 0, and the clamp lifts it back to 1. Keeping the scale as a named constant makes it one obvious place to tune, and it avoids scattering a literal 2 through the code.

toBitmap gains a size parameter in place of the fixed iconSize. It still stretches the drawable to a square of that side, so the aspect-ratio behaviour stays as it is, only at the requested size. The choice between the pack drawable and the activity's own icon moves into a small private helper. Both branches of the lookup need it, and the comment about the fallback at the display density moves along with it.

Both places that invalidate the cache must now cover both maps. When the icon-pack preference changes, icons.clear() is joined by lowResIcons.clear(). Otherwise a low-resolution request after a pack switch would return a bitmap drawn from the old pack. removeIconsForPackage likewise runs the same removeIf over lowResIcons, so an updated or uninstalled package leaves no stale small bitmaps behind. Both methods stay synchronized on the instance, which still guards both maps and the pack fields. The header comment has to stop saying one bitmap per component, and stop saying every icon is drawn at the app-icon size. The comment about the component-only key applies to both maps, so I reword it to say that.

A worked example with a 144-pixel icon size follows. Today AppInfo asks for component A with useLowRes true and receives a 144 × 144 bitmap, which icons keeps. The search code then asks for A with false and gets the same bitmap. Under the new lines, the first call misses icons, misses lowResIcons, and draws a 72 × 72 bitmap into lowResIcons. The search call misses icons, draws a 144 × 144 bitmap into icons, and drops A's entry from lowResIcons. A later AppInfo call for A finds the 144-pixel bitmap in icons and returns that.

For component B that only AppInfo ever shows, the cache holds just the 72-pixel bitmap. Callers that request full size see no change: they get exactly the bitmap they get today.

The visible difference is that AppInfo objects built with the flag set may now carry a 72-pixel bitmap rather than a 144-pixel one. That is what the flag asks for. Views that display these bitmaps probably scale them to their own bounds, but that still has to be checked where the grid binds the icon. If some view relies on the bitmap's own dimensions, it should be pointed at the full-size path instead.

A test should construct the cache with a known icon size and check the following. A first low-resolution request yields a bitmap of half that side. A following full-size request yields the full side. After that, a low-resolution request returns the very same full-size instance. Changing the icon-pack preference causes both sizes to be drawn again. removeIconsForPackage forces a redraw at either size for that package only, while components of other packages keep their cached bitmaps. A size of 1 should still produce a 1 × 1 low-resolution bitmap rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Fills AppInfo objects with their label and an icon bitmap, caching one bitmap per component. The
+ * Fills AppInfo objects with their label and an icon bitmap, caching the bitmaps per component. The
  * icon comes from the selected icon pack when the pack maps the activity, and otherwise from the
- * activity's own icon. Either way it is drawn into a square bitmap of the platform app-icon size.
- * Choosing another pack empties the cache, and package events drop one package's entries. Both
- * public methods are synchronized on the instance, which guards the map and the pack fields.
+ * activity's own icon. Either way it is drawn into a square bitmap of the platform app-icon size,
+ * or of half that size when the caller asks for a low-resolution icon and no full-size bitmap of
+ * the component is cached yet. Choosing another pack empties both caches, and package events drop
+ * one package's entries from both. Both public methods are synchronized on the instance, which
+ * guards the maps and the pack fields.
  */
 package com.dranelio.ios15;
 
@@ -24,10 +26,18 @@
  * Labels and icon bitmaps of the launchable activities, kept until their package changes.
  */
 public class IconCache {
+    /** Low-resolution icons are drawn at the app-icon size divided by this. */
+    private static final int LOW_RES_SCALE = 2;
+
     private final Context context;
     private final int iconSize;
+    /** Side of the low-resolution bitmaps, a fraction of iconSize but at least one pixel. */
+    private final int lowResIconSize;
     private final int iconDensity;
+    /** Full-size bitmaps, also handed out for low-resolution requests once drawn. */
     private final HashMap<ComponentName, Bitmap> icons = new HashMap<>();
+    /** Reduced bitmaps of components that have only been asked for at low resolution so far. */
+    private final HashMap<ComponentName, Bitmap> lowResIcons = new HashMap<>();
     /** The chosen icon pack's package ("" for none) and its loader, null when it can't be read. */
     private String iconPackName;
     private IconPackLoader iconPack;
@@ -35,12 +45,14 @@
     public IconCache(Context context) {
         this.context = context;
         iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        lowResIconSize = Math.max(1, iconSize / LOW_RES_SCALE);
         iconDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
      * Fills in the app's title and icon. Without an activity info the activity is looked up again
-     * by the app's component.
+     * by the app's component. With useLowRes a smaller bitmap is drawn unless a full-size one is
+     * already cached; without it a full-size bitmap is always returned.
      */
     public synchronized void getTitleAndIcon(AppInfo app, LauncherActivityInfoCompat info, boolean useLowRes) {
         if (info == null) {
@@ -69,18 +81,26 @@
             iconPackName = pack;
             iconPack = IconPackParser.load(context, pack.isEmpty() ? context.getPackageName() : pack);
             // Bitmaps drawn from the previous pack are discarded, so every app is drawn again
-            // under the new one.
+            // under the new one, at either size.
             icons.clear();
+            lowResIcons.clear();
         }
-        // The cache key is the component only, so the same component under two users shares one
-        // bitmap.
+        // The cache keys are the component only, so the same component under two users shares
+        // its bitmaps.
         Bitmap icon = icons.get(app.componentName);
-        if (icon == null) {
-            // With no loaded pack, or no mapping for this activity, the activity's icon is used at
-            // the display's density.
-            Drawable packIcon = iconPack != null ? iconPack.getIconFor(info) : null;
-            icon = toBitmap(packIcon != null ? packIcon : info.getIcon(iconDensity));
+        if (icon == null && useLowRes) {
+            // A low-resolution request is drawn at the reduced size and kept apart, so a later
+            // full-size request still gets a sharp bitmap.
+            icon = lowResIcons.get(app.componentName);
+            if (icon == null) {
+                icon = toBitmap(loadIcon(info), lowResIconSize);
+                lowResIcons.put(app.componentName, icon);
+            }
+        } else if (icon == null) {
+            icon = toBitmap(loadIcon(info), iconSize);
             icons.put(app.componentName, icon);
+            // The full-size bitmap now serves low-resolution requests as well.
+            lowResIcons.remove(app.componentName);
         }
         app.iconBitmap = icon;
     }
@@ -88,13 +108,22 @@
     /** Forgets the icons of a package that was updated or removed. */
     public synchronized void removeIconsForPackage(String packageName) {
         icons.keySet().removeIf(component -> component.getPackageName().equals(packageName));
+        lowResIcons.keySet().removeIf(component -> component.getPackageName().equals(packageName));
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        // Every drawable is stretched to iconSize by iconSize, whatever its own size or aspect
-        // ratio.
-        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, iconSize, iconSize);
+    /**
+     * The pack's icon for the activity, or, with no loaded pack or no mapping for this activity,
+     * the activity's icon at the display's density.
+     */
+    private Drawable loadIcon(LauncherActivityInfoCompat info) {
+        Drawable packIcon = iconPack != null ? iconPack.getIconFor(info) : null;
+        return packIcon != null ? packIcon : info.getIcon(iconDensity);
+    }
+
+    private Bitmap toBitmap(Drawable drawable, int size) {
+        // Every drawable is stretched to size by size, whatever its own size or aspect ratio.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
